A question row gives no sign that a save is under way, and its save control keeps accepting taps. On a slow connection a student can tap again and send the same question twice, and tapping after a successful save sends it yet again. While a save runs, and after it succeeds, the row should show its save control faded and accept no further save. After a failure the control must come back so the student can retry. A row reused for another question must start fresh, and a late result must not affect that other question.

At present `saveQuestion` builds a `SaveQuestionResponseBody` with the question's `qid`, sends it through a new `SavedItemsRepo`, and reacts only when the result arrives. Nothing happens to `saveView` between the tap and the result, and nothing happens to it afterwards. The row keeps no record that a save was started, so each call to `saveQuestion` sends a request regardless of what came before.

The listener in `bind` is set with `setThrottledClickListener`, which by its name probably drops taps that follow each other quickly. That helps with an accidental double tap, but a throttle knows nothing about the request. If the request takes longer than the throttle interval, the next tap goes through. The missing piece is a state tied to the save itself.

Take question A on a slow connection, tapped once and then again after the throttle has let go but before the first answer. Under the present lines both taps reach `SavedItemsRepo().saveQuestion(body)`, so two requests carry the same `qid`, and if both succeed, `SimilarDoubtActionPerformedEvent` is posted twice. Under the new lines the first tap sets `saveOffered` to false, disables `saveView` and, if its alpha is 1, lowers it to 0.4. The second tap does nothing, so there is one request and at most one event.

One boolean is enough, because a running save and a finished save need the same treatment: the view is faded and takes no tap. An enum with separate saving and saved values would only pay off if the row drew them differently, and that would need artwork or text this change has no reason to bring in. Multiplying the alpha that the view had at inflation, instead of assigning fixed values, keeps whatever idle look the layout gives it.

I both disable the view and check `saveOffered` at the top of `saveQuestion`. Disabling is what the student and accessibility services notice. The check covers the case where the throttling helper delivers a click late or changes the enabled flag for its own purposes, which I have not confirmed either way. It costs one line and makes the rule independent of that helper.

Recycling is the case that needs most care. The holder can be bound to question B while the request for A is still running. `bind` therefore remembers the question in `boundQuestion` and offers the save again whenever the new question differs. The callbacks go through `finishSave`, which touches the view only if the finished question is still the bound one. If A succeeds while the row shows B, the event is still posted, but B's control stays available. If A fails, the toast still appears and B is likewise left alone. I compare with `==`, so binding the same question again keeps its state, and if the model defines value equality, a reloaded but equal item keeps it too.

On failure `finishSave` offers the save again, which preserves the retry that is possible today. On success it passes false. That is usually already the state, but it matters when the row goes from A to B and back to A before the first answer arrives: the return to A offers the save again, and the late success then withdraws it. In that same sequence a second tap on A can still start a second request, and a failure of the first would re-enable the control early. I accept that, since it is rare and no worse than today.

The state lives in the holder, so it lasts only while the row stays bound to that question. A question that scrolls away and comes back in another holder offers its save again, just as it does now. Remembering saves for the whole list would belong with the list data, or in a static collection that would outlive the screen, and neither suits a view holder. `SimilarDoubtAdapter` recognises this holder by type and casts its item to `SavedQuestionListData`. Neither step is affected, because `bind` and `FACTORY.create` keep their signatures.

A test should bind a question, tap, and check that `saveView` is disabled while the request is pending, and that another tap starts no second request. It should then check that an error enables the view and restores its alpha, and that a success leaves it disabled. The most valuable case binds a second question before the first answer arrives, and asserts that the control is enabled before and after that answer, whether it is a success or an error.

@@ -2,7 +2,8 @@
  * Shows one question in a list row and lets the user save it. bind fills the title and HTML body
  * and wires the save view to saveQuestion. saveQuestion sends the question id through
  * SavedItemsRepo on an IO thread; back on the main thread it either posts an event on the default
- * EventBus or shows an error toast. FACTORY.create inflates the row and builds the holder around
+ * EventBus or shows an error toast. While a save runs, and after it succeeds, the save view is
+ * faded and takes no taps. FACTORY.create inflates the row and builds the holder around
  * it.
  */
 package app.doubt
@@ -37,32 +38,66 @@
     private val questionTv: TextView = itemView.findViewById(com.dornerio.tbapp.doubt.R.id.question_tv)
     private val saveView: View = itemView.findViewById(com.dornerio.tbapp.doubt.R.id.save_iv)
 
+    // The alpha the layout gives the save view, used again whenever a save is offered.
+    private val idleSaveAlpha: Float = saveView.alpha
+
+    // The question this row shows now, and whether it can be saved from here. Both belong to this
+    // holder only and start over when the row is bound to another question.
+    private var boundQuestion: SavedQuestionListData? = null
+    private var saveOffered = true
+
     fun bind(question: SavedQuestionListData, doubtsRepo: DoubtRepository) {
         titleTv.text = question.title
         // A null data or value becomes an empty string, so the body shows blank instead of
         // failing; the text is rendered from HTML.
         questionTv.text = Html.fromHtml(question.data?.value.orEmpty())
+        // Binding the same question again keeps the state of a save that is running or done.
+        if (question != boundQuestion) {
+            boundQuestion = question
+            offerSave(true)
+        }
         // The listener is set again on each bind, so a recycled row saves the question it now
         // shows, not an earlier one.
         saveView.setThrottledClickListener { saveQuestion(question) }
     }
 
     private fun saveQuestion(question: SavedQuestionListData) {
+        // A tap that still gets through during or after a save must not send the question again.
+        if (!saveOffered) return
+        offerSave(false)
         // Only qid is set on the body, and a new SavedItemsRepo is made for each save.
         val body = SaveQuestionResponseBody().apply { qid = question.qid }
         SavedItemsRepo().saveQuestion(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishSave(question, offerAgain = false)
                 // Runs on the main thread because of the observeOn above, and sends the same three
                 // values for every saved question.
                 EventBus.getDefault().post(SimilarDoubtActionPerformedEvent(true, "add_to_my_doubts", true))
             }, {
+                finishSave(question, offerAgain = true)
                 ToastUtils.showErrorToast(itemView.context, itemView.context.getString(R.string.unable_to_add))
             })
     }
 
+    private fun finishSave(question: SavedQuestionListData, offerAgain: Boolean) {
+        // The row may show another question by now; its save view is not this result's to change.
+        if (question == boundQuestion) {
+            offerSave(offerAgain)
+        }
+    }
+
+    private fun offerSave(offered: Boolean) {
+        saveOffered = offered
+        saveView.isEnabled = offered
+        saveView.alpha = if (offered) idleSaveAlpha else idleSaveAlpha * FADED_SAVE_ALPHA
+    }
+
     companion object FACTORY {
+        // Share of its usual alpha that the save view keeps while it takes no taps.
+        private const val FADED_SAVE_ALPHA = 0.4f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
